Screens that bind the share drawer cannot fine-tune what gets shared. The title, description, thumbnail, link and intent URL are reworked for the chosen platform at click time, and the screen has no say after that. A caller that wants different text or a different image on one platform has to take over the whole share itself.

Let the callback a screen already supplies when binding see the finished share details, together with the chosen platform, and change them before they go out. Screens that don't use this, or bind without a callback, must share exactly what they share now.

bindShareLogic creates one ShareInfoBean from the title, content and share URL, then installs four hooks on the drawer. The one that shapes the payload comes from generateInterceptor, which takes only the ShareParams. Its intercept method calls processShareInfo with the platform, the bean and the params, and that is all it does. The ShareCallback the caller passes goes to generateItemClickInterceptor and generateCallback, but never to this hook.

So a caller has no moment at which it can touch the finished payload. Changing ShareParams beforehand affects every platform at once, because the three hooks that take it read the same instance. Changing the bean earlier does not hold either, since the click interceptor overwrites its fields per platform. Calling setShareClickInteceptor again after binding would probably replace the interceptor installed here, and the caller would then have to run processShareInfo on its own.

The natural home for the new step is ShareCallback. It is already a no-op base class whose subclasses override only what they need, and it already reaches bindShareLogic. I add a method there, onShareInfoPrepared, taking the platform and the bean and doing nothing by default. ArticlePageNewActivityProxy and VideoDetailFragment both create ShareCallback subclasses, and because the method is concrete they keep compiling without a change. Putting it on one of the interfaces ShareCallback implements would mean touching the share library and every other implementer.

I considered using doInterceptShare, which also receives a ShareInfoBean. That is the wrong tool: it belongs to the item click interceptor, where the caller takes over the share, so a small wording change would mean redoing the sharing step as well. I also considered passing the callback into processShareInfo. That method is public, and ArticlePageNewActivityProxy calls it directly, so I leave its signature alone and make the new call in the interceptor after it returns. Direct callers of processShareInfo therefore do not trigger the new method, which suits them because they hold the bean themselves.

Take a callback that sets info.desc to "Watch now" when the platform is QQ. Today there is nothing on ShareCallback to override for this, so after a QQ click the description is whatever processShareInfo left in the bean. With the new lines, processShareInfo runs first, onShareInfoPrepared then receives QQ and the same bean, and the description leaves intercept as "Watch now". For a callback that does not override the method, the empty body runs and the bean is exactly as processShareInfo left it. With a null callback, intercept returns right after processShareInfo, which is today's path.

Order matters: called before processShareInfo, an adjustment could be overwritten straight away. I also skip the call when the platform or the bean is null, so an override can read both without checking. The method still fires when processShareInfo has no special handling for a platform and source pair, which is useful, because the caller can then fill in details that would otherwise stay at their seed values.

One thing needs spelling out. The bean is created once per bindShareLogic call, and the drawer probably hands the same object to intercept on each click. A value written by the callback for one platform can then survive into a later click on another platform if that platform's handling does not rewrite the field. Reseeding the bean before every click would avoid this, but it could alter what existing screens share, so I keep the bean's lifetime as it is and say so in the method's comment. The comment on the seed value in bindShareLogic also needs a qualifier, since the callback may now have changed a field that no branch writes, and the class description should mention the extra step.

A test should capture the interceptor that bindShareLogic sets and call intercept directly. It should pin that the callback sees the bean after processShareInfo has filled it, that a change made there is still in the bean when intercept returns, that a plain ShareCallback and a null one leave identical beans, and that a null platform or null bean never reaches the callback.

@@ -4,8 +4,10 @@
  * listener stamps a share-type code into the caller's PVParams and logs the selection. The click
  * interceptor runs processShareInfo, which rewrites the ShareInfoBean's title, description,
  * thumbnail, link, type and intent URL by platform and numeric source, using generateShareUrl and
- * the generateIntentUrl overloads. The result callback records success and forwards events to an
- * optional ShareCallback. PVParams is shared mutable state, so its shareType always reflects the
+ * the generateIntentUrl overloads. The same interceptor then passes the finished bean to an
+ * optional ShareCallback, which may adjust it for the chosen platform. The result callback
+ * records success and forwards events to that same optional ShareCallback.
+ * PVParams is shared mutable state, so its shareType always reflects the
  * platform most recently clicked or completed.
  */
 package com.calbedor.main.article.util.share;
@@ -122,14 +124,14 @@
 
 		// Seed payload from title, content and shareUrl; the click interceptor later overwrites
 		// fields in this same bean per platform, and any field a branch leaves alone keeps this
-		// seed value.
+		// seed value unless the callback's onShareInfoPrepared has changed it.
 		ShareInfoBean shareInfoBean = new ShareInfoBean(shareParams.title,
 				shareParams.content, shareParams.shareUrl, null);
 		// All four hooks read the same ShareParams instance, so changes to its pvParams made on
 		// item click are seen by the later success callback.
 		shareDrawer.setOnItemClickListener(generateOnItemClickListener(shareParams));
 		shareDrawer.setItemClickInterceptor(generateItemClickInterceptor(callback));
-		shareDrawer.setShareClickInteceptor(generateInterceptor(shareParams));
+		shareDrawer.setShareClickInteceptor(generateInterceptor(shareParams, callback));
 		shareDrawer.setShareCallback(generateCallback(shareParams, callback));
 		shareDrawer.setShareInfo(shareInfoBean);
 	}
@@ -181,10 +183,11 @@
 
 	/**
 	 * Adapts processShareInfo to the drawer's interceptor so the payload is reshaped for the
-	 * chosen platform just before sharing.
+	 * chosen platform just before sharing; a non-null callback then gets the finished payload and
+	 * has the last word on it.
 	 */
 	private static AHBaseShareDrawer.ShareClickInteceptor generateInterceptor(
-			final ShareParams params) {
+			final ShareParams params, final ShareCallback callback) {
 		if (params == null) {
 			return null;
 		}
@@ -192,6 +195,11 @@
 			@Override
 			public void intercept(AHBaseShareDrawer.SharePlatform platform, ShareInfoBean info) {
 				processShareInfo(platform, info, params);
+				// Must run after processShareInfo, which would otherwise overwrite the
+				// adjustments made by the callback.
+				if (callback != null && platform != null && info != null) {
+					callback.onShareInfoPrepared(platform, info);
+				}
 			}
 		};
 	}
@@ -1072,10 +1080,22 @@
 	}
 
 	/**
-	 * No-op base for callers so they override only the events they need; it serves as both the
-	 * result callback and the click interceptor.
+	 * No-op base for callers so they override only the events they need; it serves as the result
+	 * callback, the click interceptor and the place to adjust the payload before sharing.
 	 */
 	public static class ShareCallback implements AHBaseShareDrawer.ShareCallback, AHShareItemAdapter.ItemClickInterceptor {
+
+		/**
+		 * Called once the payload has been filled for the clicked platform and before it is
+		 * shared; changes made to shareInfoBean here are what gets shared. Neither argument is
+		 * null.
+		 *
+		 * The bean is created once per bindShareLogic call, so a value set here for one platform
+		 * can remain for a later click on another platform that does not rewrite that field.
+		 */
+		public void onShareInfoPrepared(AHBaseShareDrawer.SharePlatform sharePlatform, ShareInfoBean shareInfoBean) {
+
+		}
 
 		@Override
 		public void onStart(AHBaseShareDrawer.SharePlatform sharePlatform) {
